LineView does more binding work than a divider line should. Every colour assignment schedules another rebind of the line's own layout, even when the colour is the one it already has, and screens that rebind often pay for that on every line. A colour that does change only lands a frame later, so a new or recoloured line can need a second frame. Setting an unchanged colour should cost next to nothing. Colours bound from a layout should be in place when that binding pass ends, and a line should have its colour when it is first drawn. Attribute names, the default colour and existing calls must keep working.

The setter of color assigns binding.color unconditionally. That looks like a field write, but a data binding variable does more: the generated setter stores the value, marks the variable dirty, notifies observers and asks for a rebind, which the library queues as a frame callback. Each LineView holds its own binding, so each line queues its own callback. Nothing on the way checks whether the value is new.

The two binding adapters make this a hot path. bindColor and bindColorValue run inside the binding pass of the layout that contains the line. InquiryTypeViewBindingImpl, for example, calls bindColorValue with its lineColor. Such a pass probably repeats the call with the same value whenever the variables behind it are marked dirty again, so most calls are likely to change nothing.

The second cost is timing. When an adapter does bring a new colour, the outer layout is already in its binding pass, yet the line only queues its own pass for a following frame. The outer layout can therefore be drawn with the old line colour and need another frame for the new one. The same applies to a line constructed while a layout pass is running. The constructor just above the companion object assigns line_default, but nothing there makes the binding apply it before the line is drawn.

Take a line whose binding already holds 0xFFE0E0E0 and a call to bindColorValue with 0xFFE0E0E0. Today the setter writes the value again and a complete rebind follows. With a comparison in the setter, the stored value equals the new one and no write happens. The adapter then asks the binding to finish pending work, finds none and returns. If the call brings 0xFFFF0000 instead, today the value is stored and the pass waits for a later frame. In the new form the value is stored and the pass runs before the adapter returns. The frame callback queued by the write still fires, but has nothing left to do.

The comparison reads binding.color directly and not the color getter, because the getter may resolve line_default when the binding holds null, and a null there must count as different from any value. Skipping an equal value is safe while a rebind is still pending, since the pending pass reads the value that is already stored. Changing a line from one colour to another and back within a frame also works, because each step differs from the stored value and the last one wins.

I run the pending pass from the adapters and from onAttachedToWindow, not from the setter itself. The adapters execute on the main thread as part of a binding pass, so finishing the nested pass there is safe. Code that assigns color directly may set it several times in a row, and it keeps today's behaviour of one coalesced pass on a later frame. Attachment is the right moment for everything else: it comes before the first draw, so a line from create, such as the one FilteringLogDetailView adds with margins 12 and 4, has line_default applied by then. Flushing in the constructor would also work, but it would run a pass for the default even on lines whose layout supplies another colour straight afterwards.

It is tempting to go further and have bindColor remember the last resource id so that it can skip ContextCompat.getColor. I leave that out. The same id can resolve to a different colour after a configuration change, and a view that is detached at that moment is not told about it, so a remembered id could leave a stale colour behind. The lookup is small next to a rebind, and comparing the resolved colours already avoids the expensive part.

Both adapters keep their names, annotations and parameters, because generated bindings call them statically. An invalid id passed to bindColor still fails in ContextCompat.getColor before the line is touched. What a caller can notice is timing alone: a bound colour is applied by the time the adapter returns, and a colour assigned before attachment is applied on attachment. The override calls the superclass first, so whatever BaseView does on attachment still happens.

A test should bind a new colour through each adapter on the main thread and check, without waiting for a frame, that the line draws in that colour. Another should build a line with create, attach it and check that line_default is drawn at once. A third should bind the same colour twice and check that the second call leaves the nested binding with no pending work. It is also worth assigning color directly to an attached line and checking that the new value arrives after the next frame.

@@ -2,6 +2,9 @@
  * A divider line whose colour is held in a data binding and defaults to the line_default colour
  * resource. Layouts set the colour either as a resource id (color) or as a resolved colour int
  * (colorValue); create builds one in code with vertical margins in dp.
+ *
+ * Lines are rebound together with the layouts around them, so setting the colour a line already
+ * has does not rebind it, and a colour set by a layout is applied within that layout's own pass.
  */
 package com.miletia.android.unicornpro.ui.common.views
 
@@ -21,11 +24,17 @@
     /**
      * The getter falls back to line_default when the binding holds null, so it always returns a
      * usable colour int.
+     *
+     * Every write to the binding schedules a rebind, so the setter ignores a value that the binding
+     * already holds. A new value on an attached line is applied with the next scheduled rebind.
      */
     var color: Int
         get() = binding.color ?: ContextCompat.getColor(context, R.color.line_default)
         set(value) {
-            binding.color = value
+            // Compared with the binding itself: the getter could resolve the default colour first.
+            if (binding.color != value) {
+                binding.color = value
+            }
         }
 
     constructor(context: Context) : super(context) {
@@ -38,6 +47,24 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding.color = ContextCompat.getColor(context, R.color.line_default)
+    }
+
+    /**
+     * Applies a colour that was set before the line was attached, so that the first draw already
+     * shows it and no second frame is needed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Sets the colour and applies it at once instead of on a later frame. Must be called on the
+     * main thread. Costs next to nothing when the colour is unchanged and no rebind is pending.
+     */
+    private fun applyColor(value: Int) {
+        color = value
+        binding.executePendingBindings()
     }
 
     companion object {
@@ -66,16 +93,20 @@
             return lineView
         }
 
+        /**
+         * The resource is resolved on every call, because the same id can give another colour after
+         * a configuration change. Only a different result makes the line rebind.
+         */
         @BindingAdapter("color")
         @JvmStatic
         fun bindColor(view: LineView, colorRes: Int) {
-            view.color = ContextCompat.getColor(view.context, colorRes)
+            view.applyColor(ContextCompat.getColor(view.context, colorRes))
         }
 
         @BindingAdapter("colorValue")
         @JvmStatic
         fun bindColorValue(view: LineView, colorValue: Int) {
-            view.color = colorValue
+            view.applyColor(colorValue)
         }
     }
 }
